The workshop details printed in report headers can only be read here. Whatever stores them has to open the preferences file itself and repeat eleven key names that appear only as literals, so a misspelt key quietly leaves a gap in the header. Make it possible to store the details through this class. Saving some details must leave the others alone, a null or blank value must clear that detail, and an unrecognised key must be refused with nothing stored. Details already loaded for a report stay as they are until the next query. The file name, keys and existing reads must not change.

WorkInfo is one-directional today. The query opens the preferences file named by PREFS_NAME and fills eleven fields, each through a getString call with a literal key and a null default. The only public help for a writer is the file name and a list of keys in the class comment. Anything that wants to put a shop name or a web page there has to open the same file and retype those keys by hand.

The cost of that shows up when a key is wrong. If a writer stores "12345" under zip, the file accepts it, and the query asks for postal_code and gets null. Nothing fails at either end; the report simply has no postal code. The cause is that the knowledge of which keys exist sits in literals inside one method, where neither the compiler nor a check at run time can use it on a writer's behalf.

So I want two things: the keys as public constants, and a save method next to the query that accepts only those keys. The constants hold exactly the strings the query passes today, including header_path and image_path, whose fields are spelled headerPath and imagePath. The file name and the MODE_PRIVATE mode stay as well, so details saved before the change are read just as before.

The obvious alternative is a setter per field and a save that takes a WorkInfo. I decide against it for two reasons. The object returned by getWorkInfo is shared, and PageEventHandler and ShopInfo both read from it, so setters would let a settings screen alter a header that is being printed. Saving a whole object also makes it impossible to tell "I did not touch the fax number" from "remove the fax number", since both would be null.

A map from key to value keeps those two cases apart. A key that is absent keeps whatever is stored, and a key that is present with null or a blank value is removed. Suppose the file holds city "Lund", shop_fax "555-0100" and shop_phone "555-0101", and the caller saves city "Malmo" and shop_fax "". The next query then reads "Malmo" for the city, null for the fax and the unchanged "555-0101" for the phone. Today the same result takes an editor, two correctly typed literals and a decision about the empty string at the call site.

Removing the entry, rather than storing an empty string, fits the way the query already reads: an absent key comes back as null through the default argument. A cleared detail then looks the same as one that was never entered. I use trim only to decide whether a value is blank. The value itself is stored as given, because two of the keys hold paths and quietly altering a path would be a surprise.

The weakness of a string map is that it takes any key, so the method has to check. Saving zip with "12345" throws IllegalArgumentException with the text "Unknown work info key: zip". A null key is refused by the same test, since the list of known keys does not contain null. The changes are collected in one editor and only applied after the loop, so a bad key anywhere in the map means that none of the entries is stored, even those handled before it.

Next is whether saving should replace the WorkInfo currently held. I leave it alone. PdfManager calls the query and also clears the current details, so reports probably load afresh each time, and a save in the middle of one should not give its later pages a different header. The comment on getWorkInfo says that the result is what the last query read, which stays true; I add that a save does not change it. The clear method also deserves a comment now, because beside a save its name could be taken to mean erasing the stored details, while it only sets the static field to null.

The save is synchronized on the class like the methods around it, and that matters here. The query reads the eleven values one by one, so without the lock a save on another thread could land between two reads and give a mix of the old city and the new state. With both holding the same lock, a query sees the details either before or after a save made through this class. Code that still writes to the preferences file directly gets no such protection, but that is no worse than today.

For the write itself I choose apply over commit. It updates the in-memory preferences at once, so a query straight after a save in the same process sees the new values, and the disk write does not hold up the calling thread, which is likely the main one. The price is that a failed disk write is not reported to the caller. For header details that can be typed again I accept that. A null context is not tolerated in the save: there would be nowhere to put the values, and returning quietly would lose them, so the resulting NullPointerException is the more honest outcome.

The query changes only in where its key strings come from, and its order, defaults and the isEmpty condition before the assignment stay. The class comment needs attention, because it lists the keys by hand; with constants available it can point to them and to the save instead, which leaves one list fewer to maintain. The private list of known keys does mean that a future twelfth detail has to be added there too. If that is forgotten, the save refuses the new key loudly the first time it is used.

A test should pin the round trip first: save all eleven keys, query, and compare each getter, which would catch a constant paired with the wrong field. Then a partial save that keeps the other values, null and blank values that read back as null, and a map mixing a valid key with zip that throws and leaves the file unchanged. One more should hold a WorkInfo from a query, save a new city, and check that getWorkInfo still returns the same object until the query runs again. A final check that the literal shop_name, written directly to the file, is still read would guard the stored format.

@@ -4,16 +4,35 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The workshop's details printed in report headers. {@link #queryWorkInfoData(Context)} reads
- * them from the shared preferences file {@link #PREFS_NAME} (keys {@code shop_name},
- * {@code shop_address}, {@code city}, {@code state}, {@code postal_code}, {@code shop_phone},
- * {@code shop_fax}, {@code email}, {@code web_page}, {@code header_path}, {@code image_path});
- * when none of them is set there is no current WorkInfo.
+ * them from the shared preferences file {@link #PREFS_NAME}, one string per {@code KEY_}
+ * constant, and {@link #saveWorkInfoData(Context, Map)} stores them there; when none of them
+ * is set there is no current WorkInfo.
  */
 public class WorkInfo {
 
     public static final String PREFS_NAME = "work_info";
+
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_SHOP_ADDRESS = "shop_address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_SHOP_PHONE = "shop_phone";
+    public static final String KEY_SHOP_FAX = "shop_fax";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_WEB_PAGE = "web_page";
+    public static final String KEY_HEADER_PATH = "header_path";
+    public static final String KEY_IMAGE_PATH = "image_path";
+
+    private static final List<String> KEYS = Arrays.asList(KEY_SHOP_NAME, KEY_SHOP_ADDRESS,
+            KEY_CITY, KEY_STATE, KEY_POSTAL_CODE, KEY_SHOP_PHONE, KEY_SHOP_FAX, KEY_EMAIL,
+            KEY_WEB_PAGE, KEY_HEADER_PATH, KEY_IMAGE_PATH);
 
     private static WorkInfo workInfo;
 
@@ -29,11 +48,12 @@
     private String headerPath;
     private String imagePath;
 
-    /** The details read by the last query, or null. */
+    /** The details read by the last query, or null. Saving new details does not change them. */
     public static synchronized WorkInfo getWorkInfo() {
         return workInfo;
     }
 
+    /** Drops the current WorkInfo; the stored details are kept. */
     public static synchronized void clearWorkInfo() {
         workInfo = null;
     }
@@ -45,20 +65,45 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         WorkInfo info = new WorkInfo();
-        info.shop_name = sp.getString("shop_name", null);
-        info.shop_address = sp.getString("shop_address", null);
-        info.city = sp.getString("city", null);
-        info.state = sp.getString("state", null);
-        info.postal_code = sp.getString("postal_code", null);
-        info.shop_phone = sp.getString("shop_phone", null);
-        info.shop_fax = sp.getString("shop_fax", null);
-        info.email = sp.getString("email", null);
-        info.web_page = sp.getString("web_page", null);
-        info.headerPath = sp.getString("header_path", null);
-        info.imagePath = sp.getString("image_path", null);
+        info.shop_name = sp.getString(KEY_SHOP_NAME, null);
+        info.shop_address = sp.getString(KEY_SHOP_ADDRESS, null);
+        info.city = sp.getString(KEY_CITY, null);
+        info.state = sp.getString(KEY_STATE, null);
+        info.postal_code = sp.getString(KEY_POSTAL_CODE, null);
+        info.shop_phone = sp.getString(KEY_SHOP_PHONE, null);
+        info.shop_fax = sp.getString(KEY_SHOP_FAX, null);
+        info.email = sp.getString(KEY_EMAIL, null);
+        info.web_page = sp.getString(KEY_WEB_PAGE, null);
+        info.headerPath = sp.getString(KEY_HEADER_PATH, null);
+        info.imagePath = sp.getString(KEY_IMAGE_PATH, null);
         if (!info.isEmpty()) {
             workInfo = info;
         }
+    }
+
+    /**
+     * Stores the given details, each under its {@code KEY_} constant. A key that is not in the
+     * map keeps its stored value; a null or blank value removes it. The WorkInfo returned by
+     * {@link #getWorkInfo()} changes only with the next query.
+     *
+     * @throws IllegalArgumentException for an unknown key; nothing is stored then
+     */
+    public static synchronized void saveWorkInfoData(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown work info key: " + key);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 
     private boolean isEmpty() {
